The measurement factory always hands out the process-wide clock from Clocks.getInstance() and ignores everything else, so there is no way to build the measurement subsystem around a different time source. Tests and embedders that need controlled or fixed time must either subclass the factory or depend on global state. The factory should accept an optional clock when it is built, hand that clock to every caller of createClock, and keep today's behaviour when none is given. It should also offer a way to derive a factory with a different clock, and report whether one was supplied.

Today the factory holds exactly one piece of state, the application context, and every create method that takes a controller, except one, builds a new component around the controller it is given. The exception is createClock. Its comment says plainly that the controller argument is unused and that the clock comes from Clocks.getInstance(). So the one dependency that decides what "now" means for the subsystem is fixed by a global accessor, and the factory offers no way to change it.

That is a real gap for a class whose whole job is assembling parts. Every other part could in principle be replaced by handing a different factory around, but the clock cannot, short of subclassing and overriding createClock. Subclassing works because the class and method are not final, but it forces every test or embedder to write a throwaway subclass just to change one return value, and it hides the choice in a type instead of stating it where the factory is built.

I want the clock to be an optional value fixed at construction. The existing single-argument constructor keeps its signature and its checks, and delegates to a new two-argument constructor taking a Context and a Clock. The context handling moves into the new constructor unchanged: the first null check, the switch to getApplicationContext with its explanatory comment, the second null check, and the assignment to appContext. After that the clock is stored in a private final field. A null clock means "no override", so the single-argument constructor simply passes null and behaves exactly as before.

createClock then returns the stored clock when there is one, and Clocks.getInstance() otherwise. The controller argument stays unused on both paths, and its comment needs to say so alongside the new rule, since the old wording says the clock always comes from Clocks.getInstance(), which would no longer be true.

I prefer a final field set in the constructor over a setter. With a setter, components created before the call would have been handed one clock and components created after it another, and the factory would need some thought about visibility across threads. A final field set once avoids both: every component this factory ever builds sees the same time source, and the value is safely published along with the factory.

For callers that already hold a factory and want the same context with a different clock, I add withClock. It returns a new factory built from this factory's appContext and the given clock, leaving the original untouched, which fits a class whose fields are otherwise fixed. Passing appContext back through the constructor runs getApplicationContext on it again; for an application context that should probably return itself, so the result holds the same context. withClock rejects a null clock with Preconditions.checkNotNull, the same check the constructor already uses for the context. Allowing null there would make withClock secretly mean "go back to the global clock", which reads badly at the call site; anyone wanting that can build a factory with the single-argument constructor.

I also add hasCustomClock, which reports whether a clock was supplied. It is cheap, and it lets a caller or a test tell the two modes apart without comparing the returned clock against Clocks.getInstance(), which could coincidentally be the same object if someone passed the global clock explicitly.

The header comment has to be corrected in two ways. It currently says createClock returns whatever Clocks.getInstance() provides, which becomes only the fallback. And it says no method caches its result; with an override, createClock returns the same supplied instance on every call. That is not caching, since nothing is computed and stored, but a reader could take "each call yields a separate instance" as applying to the clock, so the header should say the supplied clock is returned as is. The createController comment gains a short remark that the new controller shares this factory's clock, because the controller is built around the factory itself; that it reads its clock through createClock is probable rather than something these lines show, so I keep the remark about the factory rather than the controller's internals.

Take two examples. A factory built with new ServiceFactory(context): today createClock(anyController) returns Clocks.getInstance(); afterwards the stored clock is null, so it still returns Clocks.getInstance(), and hasCustomClock returns false. A factory built with new ServiceFactory(context, fixed): today that constructor does not exist; afterwards createClock(anyController) returns fixed, and a second call, even with a different controller or null, returns that same fixed object, and hasCustomClock returns true.

Edge cases: the two-argument constructor with a null clock is identical to the single-argument one, deliberately, so a caller that passes through an optional clock does not need to branch. withClock(null) throws whatever Preconditions.checkNotNull throws, probably a NullPointerException as it does for a null context. A null context still fails the first check before the clock is looked at, so the order of failures for existing callers does not change. No other create method is touched, and the public appContext field keeps its name and meaning.

Nothing else in the program needs to change for existing callers: the single-argument constructor and every create method keep their signatures and results. Code that wants controlled time opts in by using the new constructor or withClock.

A test should pin down that a default factory's createClock returns the same object as Clocks.getInstance(); that a factory built with a given clock returns exactly that instance for any controller argument, including null, across repeated calls; that withClock yields a factory with the same appContext and the new clock while the original still returns its old clock; that withClock(null) throws; and that hasCustomClock is false for the default and for an explicit null, and true otherwise.

@@ -2,8 +2,10 @@
  * Builds the parts of the measurement subsystem around a single stored application context.
  * createController passes this factory itself to a new MeasurementController. The other create
  * methods take a controller and return a new component built around it, so each call yields a
- * separate instance. createClock is the exception: it ignores the controller and returns whatever
- * Clocks.getInstance() provides. No method caches its result, so reuse is up to the caller.
+ * separate instance. createClock is the exception: it ignores the controller and returns the clock
+ * supplied when the factory was built, or whatever Clocks.getInstance() provides when none was
+ * supplied. The supplied clock is returned as is on every call; apart from that no method caches
+ * its result, so reuse is up to the caller.
  */
 package app.measurement.state;
 
@@ -22,7 +24,22 @@
      */
     public final Context appContext;
 
+    /**
+     * Clock handed out by createClock, or null when the factory falls back to
+     * Clocks.getInstance(). Fixed at construction so every component built by this factory sees
+     * the same time source.
+     */
+    private final Clock clock;
+
     public ServiceFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a factory whose createClock returns the given clock instead of Clocks.getInstance().
+     * Passing a null clock behaves exactly like the single-argument constructor.
+     */
+    public ServiceFactory(Context context, Clock clock) {
         Preconditions.checkNotNull(context);
         // Keeps the application context rather than the caller's, so the factory does not hold a
         // shorter-lived context such as an Activity. The second null check catches a context whose
@@ -30,13 +47,24 @@
         context = context.getApplicationContext();
         Preconditions.checkNotNull(context);
         appContext = context;
+        this.clock = clock;
     }
 
     /**
-     * Each call builds a separate controller around this same factory.
+     * Each call builds a separate controller around this same factory, so every controller shares
+     * this factory's clock.
      */
     public MeasurementController createController() {
         return new MeasurementController(this);
+    }
+
+    /**
+     * Returns a new factory with this factory's application context that hands out the given
+     * clock. The clock must be non-null; this factory is left unchanged.
+     */
+    public ServiceFactory withClock(Clock clock) {
+        Preconditions.checkNotNull(clock);
+        return new ServiceFactory(appContext, clock);
     }
 
     public EventDispatcher createEventDispatcher(MeasurementController controller) {
@@ -88,10 +116,13 @@
     }
 
     /**
-     * The controller argument is unused; the clock comes from Clocks.getInstance() instead of
-     * being built per controller.
+     * The controller argument is unused; the clock is not built per controller. Returns the clock
+     * supplied at construction when there is one, and Clocks.getInstance() otherwise.
      */
     public Clock createClock(MeasurementController controller) {
+        if (clock != null) {
+            return clock;
+        }
         return Clocks.getInstance();
     }
 
@@ -122,4 +153,12 @@
     public ApiBridge createApiBridge(MeasurementController controller) {
         return new ApiBridge(controller);
     }
+
+    /**
+     * True when createClock returns a clock supplied at construction rather than
+     * Clocks.getInstance().
+     */
+    public boolean hasCustomClock() {
+        return clock != null;
+    }
 }
